When an attachment download fails, the app only shows a generic "download failed" toast and broadcasts the failure. Nothing records why it failed. It could be a rejected file name, an unexpected HTTP status, a redirect with no target, a size mismatch, a partial file that could not be removed, or an exception while reading. The task already has a log tag, but it never writes to the log. Please add diagnostic logging along the whole download path so a failure can be traced from the device log. No credentials may ever be logged, and download behaviour, results and broadcasts must not change.

Today `downloadFile` has many ways to end in `false`, and every one of them looks the same from outside. A name that resolves outside the folder returns false before any network work. A missing folder only shows up later, when `new FileOutputStream(file)` throws. A redirect without a `Location` header makes `new URL(null)` throw inside the try. An HTTP error surfaces as an exception from `getInputStream`. A short body passes the read loop and then fails `isValidSize`. All the exception cases fall into one `catch (Exception e)` that discards the exception. The `finally` block also swallows any `IOException` from closing the streams. `notifyResult` then shows the same failure toast in every case. The class declares `TAG` but never uses it, so the intended logging was simply never written.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform the file is already built on, so the only new import is that one class. I considered a project-wide logging helper, but the file calls none, and I do not want to depend on something I would have to guess at.

Every message needs to identify which attachment it concerns, because `FileDownloadManager` keeps a list of tasks and several can run at once. I will add one private helper that formats `scheduleId`, `fileNo`, `fileInfo.fileName` and `fileInfo.fileType`. Two of these, `scheduleId` and `fileNo`, are the identifiers the result broadcast carries, so a log line can be matched to the broadcast that `DownloadReceiver` handles. The file name already appears in the user-visible toast, so logging it exposes nothing new.

The helper must not log the credential. The cookie comes from `AuthManager.getAuth().getCredential()`, and nothing from that call may reach the log. I also do not log the full `fileUrl` or the full `Location` value, because attachment URLs can carry tokens in their query strings. I log only the protocol and host, plus a flag saying whether a cookie was attached. That is enough to see that a redirect crossed hosts or dropped from https to http without recording anything secret.

In `isValidSize` I log only the mismatch. For an image I warn when `downloadedSize <= 0`. For any other file I warn when `fileInfo.fileSize != downloadedSize` and print both numbers. Take a non-image attachment with a `fileSize` of 2048 whose body stops after 2047 bytes. Today the method returns false silently. After the change it still returns false, and the log says the downloaded size 2047 does not match the expected size 2048, followed by the task identifiers. An image of 1500 bytes still returns true and logs nothing from this method. The return expressions themselves stay as they are.

In `getDownloadDir` the result of `mkdirs()` is ignored today. I will keep the single `mkdirs()` call, but warn when it returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, so without the `isDirectory()` check every download would log a warning. The method still returns the same `File`. The comment that says the result is ignored becomes false, so I will reword it: a failure is now logged, and the download still only fails when the output stream opens.

The `isInsideDir` rejection gets a warning with the folder path and the task identifiers. It still returns false before any network work. After that check I will log a debug line saying the download is starting and where it will be written.

Around the first request I will log the protocol, host and response code. I will also record whether the cookie was attached, taken from the same `TextUtils.equals(..., "Cookie")` test the code already performs. The response-code branch gains an inner `else`. A non-200 code that is not 301, 302 or 303 gets a warning that the body will be read anyway, because that is what the comment says happens. The `redirect` flag is set exactly as before, and no extra branch changes control flow.

Inside the redirect block I warn when `newUrl` is null, and then let `new URL(newUrl)` throw exactly as it does now. I pull the existing cookie condition into a local boolean, with the same operands and the same `&&`/`||` grouping, and use it both for `setRequestProperty` and for a debug line about the hop. For example, a 302 from an https host to an http URL on the same host gives false. No cookie is sent, as today, and the log reads "Following redirect 302 to http://<host> without cookie". For an http to https hop on the same host, the value is true and the log says "with cookie". I do not call `getResponseCode()` on the second connection. That would be a new network-facing call in the middle of the flow, and the comment explicitly says the second status is not examined. Any failure there still shows up as the exception from `getInputStream` in the catch log.

After the read loop I will keep `fos.flush()` and compute `isValidSize(downloadedSize)` once into a local, then return that local. The result is identical. On success I log the byte count and the absolute path. On failure I log that the file is left in place, since the existing comment already says so and someone reading the log will otherwise wonder why a broken file sits in Downloads.

In the catch I log the exception itself with `Log.w(TAG, msg, e)`, so the stack trace shows whether it came from opening the connection, the response, or the stream. I also include `downloadedSize`, which tells a failed connection (0 bytes) apart from a drop in the middle of the body. The partial-file cleanup keeps its `file.length() > 0` guard and still calls `delete()`, but a false result is now logged instead of ignored. The `IOException` swallowed in `finally` is logged too. I leave the close order alone, because changing resource handling is not this task.

`notifyResult` gets one debug line naming the action it broadcasts and the task identifiers. That ties the UI outcome to the earlier lines without touching the bundle keys, the intent actions or the toast text, which `DownloadReceiver` and users depend on. In `FileSslConfigurator.getSocketFactory` I log once when the shared factory is created. The nested class is static, so it can read the outer private `TAG`. The factory setup and the hostname verifier stay exactly as they are.

A test can pin this down. Run a task against a stub server that answers 302 with no `Location` header, and assert that the task still returns false. Separately, assert that a size mismatch still returns false and leaves the file on disk. Under Robolectric, `ShadowLog` can confirm that the warning lines appear with the scheduleId and fileNo. The test should also confirm that no logged message contains the credential string, and that no message contains the query part of the attachment URL.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nhn.android.calendar.CalendarApp;
@@ -71,12 +72,27 @@
 	private boolean isValidSize(int downloadedSize) {
 		// 이미지인 경우 사이즈가 0보다 크면 정상처리
 		if (fileInfo.fileType == AttachmentType.IMAGE) {
+			if (downloadedSize <= 0) {
+				Log.w(TAG, "Image download received no data: " + describeTarget());
+			}
 			return downloadedSize > 0 ? true : false;
 		}
 
 		// Non-image files must match the expected size exactly. For example, fileSize 2048 with
 		// 2047 bytes received gives false.
+		if (fileInfo.fileSize != downloadedSize) {
+			Log.w(TAG, "Downloaded size " + downloadedSize + " does not match expected size "
+					+ fileInfo.fileSize + ": " + describeTarget());
+		}
 		return fileInfo.fileSize == downloadedSize ? true : false;
+	}
+
+	/**
+	 * Identifies this task in log messages. Never includes the URL or any credential.
+	 */
+	private String describeTarget() {
+		return "scheduleId=" + scheduleId + ", fileNo=" + fileNo + ", fileName="
+				+ fileInfo.fileName + ", fileType=" + fileInfo.fileType;
 	}
 
 	private File getDownloadDir() {
@@ -88,9 +104,11 @@
 			downloadDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		}
-		// The result of mkdirs is ignored. If the folder cannot be created, the failure shows
-		// later when the output stream opens.
-		downloadDir.mkdirs();
+		// A folder that cannot be created is only logged here. The download still goes on and
+		// fails later when the output stream opens.
+		if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+			Log.w(TAG, "Download folder is not available: " + downloadDir.getAbsolutePath());
+		}
 		return downloadDir;
 	}
 
@@ -120,8 +138,12 @@
 		File file = new File(downloadDir, fileInfo.fileName);
 		// Rejects names that resolve outside the folder, such as "../a", before any network work.
 		if (!isInsideDir(downloadDir, file)) {
+			Log.w(TAG, "Rejected file name resolving outside " + downloadDir.getAbsolutePath()
+					+ ": " + describeTarget());
 			return false;
 		}
+		Log.d(TAG, "Starting download into " + downloadDir.getAbsolutePath() + ": "
+				+ describeTarget());
 		try {
 			URL url = new URL(fileInfo.fileUrl);
 			int responseCode;
@@ -143,6 +165,11 @@
 			}
 			// Calling getResponseCode sends the request and reads the status.
 			responseCode = connection.getResponseCode();
+			// Only protocol and host are logged; the path, query and cookie value never are.
+			Log.d(TAG, "Response " + responseCode + " from " + url.getProtocol() + "://"
+					+ url.getHost() + " (cookie attached: "
+					+ TextUtils.equals(CalendarApp.getEnvironment().getAuthHeaderName(), "Cookie")
+					+ "): " + describeTarget());
 			boolean redirect = false;
 
 			// Only 301, 302 and 303 trigger the manual hop. Any other non-200 code goes straight
@@ -152,6 +179,9 @@
 						responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
 						responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
 					redirect = true;
+				} else {
+					Log.w(TAG, "Unexpected response " + responseCode
+							+ ", reading body anyway: " + describeTarget());
 				}
 			}
 
@@ -160,6 +190,10 @@
 
 				// get redirect url from "location" header field
 				String newUrl = connection.getHeaderField("Location");
+				if (newUrl == null) {
+					Log.w(TAG, "Redirect " + responseCode + " without Location header: "
+							+ describeTarget());
+				}
 
 				// open the new connection again
 				URL redirectUrl = new URL(newUrl);
@@ -167,11 +201,15 @@
 				// The cookie is sent on the redirect only for the same host and when the move is
 				// not from https to http. For example, https to http on the same host sends no
 				// cookie, while http to https does.
-				if (redirectUrl.getHost().equalsIgnoreCase(url.getHost())
+				boolean sendCookie = redirectUrl.getHost().equalsIgnoreCase(url.getHost())
 						&& (redirectUrl.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS)
-								|| !url.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS))) {
+								|| !url.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS));
+				if (sendCookie) {
 					connection.setRequestProperty("Cookie", AuthManager.getAuth().getCredential());
 				}
+				Log.d(TAG, "Following redirect " + responseCode + " to "
+						+ redirectUrl.getProtocol() + "://" + redirectUrl.getHost()
+						+ (sendCookie ? " with" : " without") + " cookie: " + describeTarget());
 			}
 			
 			
@@ -186,12 +224,24 @@
 			}
 			fos.flush();
 			// The written file stays in place whatever the size check returns.
-			return isValidSize(downloadedSize);
+			boolean valid = isValidSize(downloadedSize);
+			if (valid) {
+				Log.d(TAG, "Downloaded " + downloadedSize + " bytes to "
+						+ file.getAbsolutePath() + ": " + describeTarget());
+			} else {
+				Log.w(TAG, "Size check failed, file left in place at "
+						+ file.getAbsolutePath() + ": " + describeTarget());
+			}
+			return valid;
 
 		} catch (Exception e) {
+			Log.w(TAG, "Download failed after " + downloadedSize + " bytes: "
+					+ describeTarget(), e);
 			// 다운로드 받다가 에러가 난 파일은 삭제...
 			if (file.length() > 0) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+				}
 			}
 
 			return false;
@@ -205,6 +255,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close download streams: " + describeTarget(), e);
 			}
 
 			if (connection != null) {
@@ -218,6 +269,9 @@
 	 * task's context with the file name and a success or failure string.
 	 */
 	protected void notifyResult(Boolean result) {
+		Log.d(TAG, "Broadcasting "
+				+ (result ? SyncActions.ACTION_FILE_DOWN_SUCCESS : SyncActions.ACTION_FILE_DOWN_FAIL)
+				+ ": " + describeTarget());
 		Bundle bundle = new Bundle();
 		bundle.putLong("scheduleId", scheduleId);
 		bundle.putInt("fileNo", fileNo);
@@ -288,6 +342,7 @@
 				// no trust managers given: the platform's default certificate checks apply
 				ssl.init(null, null, null);
 				socketFactory = ssl.getSocketFactory();
+				Log.d(TAG, "Created shared TLS socket factory for attachment downloads");
 			}
 			return socketFactory;
 		}
